In CommitBottomSheetBinding, the way bind looks up its required views is hard to follow. A labelled block, breaks out of it and a reused ID variable together carry one fact, which view is missing, down to an error raised at the bottom of the method. Anyone adding a view to the sheet has to repeat that arrangement exactly, or the error names the wrong view. Please make the lookups read straight through, with each failure tied to the view that caused it. Callers must notice nothing: same fields, same search order, same exception types and same message text.

The job of bind is small: find card_background, find content, wrap content in a BottomBarBinding, cast the root to RelativeLayout and build the object. The present code spreads that over a labelled block called missingId. Each lookup assigns the mutable local id, searches for it, and breaks out of the block when the result is null. Whatever id holds at that moment is then turned into a resource name below the block and put into a NullPointerException.

This works, but only because of an unwritten agreement between distant lines. The throw at the bottom never says which view it is about; it trusts that the last assignment to id was the one whose lookup failed. The comment above the label exists purely to explain that trust. If someone adds a third lookup and passes its ID directly, forgetting to assign id first, everything compiles and a missing view is reported under the previous view's name. That is an unpleasant kind of wrong message, since it sends the reader to a part of the layout that is fine.

The naming makes it harder still. missingId is both the label of the block and, a few lines further down, a String holding the resource name. Java allows that because labels live in their own namespace, but a reader has to stop and separate the two. A labelled break on a plain block is also rare enough in Java that many people need a moment to recall where control goes. Neither cost buys anything here, with only two required children.

What both lookups share is one operation: find this child or fail naming it. I want that as a private static method, requireChild, taking the root and an ID and returning the view. The null check, the resource name and the throw then sit beside the search they belong to, and the ID is a parameter that cannot drift away from the lookup. bind becomes a straight sequence of statements with no mutable state, and adding another view takes a single line.

I considered keeping the structure and throwing inside each if instead. That removes the label but duplicates the message and the getResourceName call for each view, so the copies could diverge. Objects.requireNonNull is another candidate, yet the message needs the resource name, so it would have to be built eagerly or through a supplier at every call. One small method is simpler than either. I keep ViewBindings.findChildViewById as the search itself, because replacing it with findViewById on the root could alter which view is matched, for instance if the root itself carried the ID.

The return type needs some care. The present code assigns the search result straight to a ConstraintLayout and relies on inference. requireChild is generic in the same manner, with T extending View, so the assignment in bind still infers ConstraintLayout for the first child and View for the second. If card_background were some other kind of view, the cast happens at the assignment in bind and raises ClassCastException, just as it does today. The parameter gets the IdRes annotation, from the same androidx.annotation package that already supplies NonNull and Nullable, so lint can object if a plain number or a layout ID is passed.

Order matters as well, because it decides which failure wins. Today card_background is searched first, then content, then BottomBarBinding.bind runs, and only after that is the root cast. I keep that sequence exactly. A root that lacks content and is also not a RelativeLayout therefore still fails with the NullPointerException about content and not with the cast. The comment about the cast stays with the return statement, and the one about the nested binding moves up to cover both content lines. I also rename the local binding_content to contentBinding, as the underscore fits nothing around it; it is local, so nobody outside can depend on it.

Take a root that has card_background but no content. At present the first lookup succeeds, id becomes R.id.content, the search returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the package:id/content name. With requireChild, the first call returns the card, the second gets null for R.id.content and throws the same type with the same text. If both children are missing, both forms stop at card_background and name that one. The only difference is an extra requireChild frame in the stack trace.

For the successful path, the phone dialog inflates this binding and uses cardBackground for insets and tint, and reaches the app bar and buttons through content. The fields keep their names and types and are filled from the same lookups, so that code has nothing to adapt to. The summary at the top of the class describes what bind does, so I extend it to say that the lookup is shared and fails by name.

A test should pin the failures more than the happy path. I would bind a RelativeLayout without card_background and one without content, and check that each raises NullPointerException with the full message for its own ID. A third case with both missing fixes the order. A fourth, with both children valid but a root of another ViewGroup type, should still end in ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Binds the commit bottom sheet layout, which holds a card background and an embedded bottom bar.
  * The bottom bar is exposed through its own BottomBarBinding. Both inflate overloads end in bind.
- * bind finds the two children, wraps the second one, and checks that the root is a RelativeLayout.
+ * bind finds the two children through one shared lookup, which fails by name on a missing view. It
+ * then wraps the second child and checks that the root is a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,32 +62,28 @@
 
   @NonNull
   public static CommitBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the ID being searched, so a break leaves the missing one available for the error
-    // message.
-    missingId: {
-      id = R.id.card_background;
-      ConstraintLayout cardBackground = ViewBindings.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    ConstraintLayout cardBackground = requireChild(rootView, R.id.card_background);
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The content child is passed to BottomBarBinding.bind, so the field holds a nested binding
-      // and not a raw View.
-      BottomBarBinding binding_content = BottomBarBinding.bind(content);
+    // The content child is passed to BottomBarBinding.bind, so the field holds a nested binding
+    // and not a raw View.
+    View content = requireChild(rootView, R.id.content);
+    BottomBarBinding contentBinding = BottomBarBinding.bind(content);
 
-      // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
-      return new CommitBottomSheetBinding((RelativeLayout) rootView, cardBackground,
-          binding_content);
+    // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
+    return new CommitBottomSheetBinding((RelativeLayout) rootView, cardBackground, contentBinding);
+  }
+
+  // Finds a child that the layout must contain. The caller's target type decides T, so a child of
+  // the wrong type fails with ClassCastException at the call.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The ID is converted to its package:type/name string, and that string is appended to the
+      // message.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingName);
     }
-    // Runs after a failed lookup. The ID is converted to its package:type/name string, and that
-    // string is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
